A banner video ad always starts with sound when audio is enabled. The volume button is the only way to mute it, so a host app cannot open the ad silent. I want callers to be able to ask for a muted start that the user can still undo with the volume button.

The `muted` flag starts as false and only the volume button flips it. In state 1, `setupVolume` registers the volume observer when audio is enabled. After that, every system volume broadcast goes through `applyVolume`, which sets the controller volume to the system level unless `muted` is true. So nothing in state 1 can begin the ad silent. The icon shows whatever the layout defines until the first broadcast, tap or audio focus change.

I want a public setter on the view that presets `muted`. A caller would use it the same way it uses `setVideoState` and `setEventListener`, before playback starts. I reuse the existing flag instead of adding a separate one. That way the rest of the audio logic already treats a preset mute like a user mute. `applyVolume` ignores system changes while it is set. Focus gain re-applies it through `setMuted(muted)`. A tap on the volume button toggles it back off. The only gap is that nothing applies the flag when playback begins. So `setupVolume` calls `setMuted(true)` after registering the observer, but only when `muted` is already true. I skip the call when `muted` is false so the default path behaves exactly as today and still waits for the first broadcast. The comment on `muted` says it is toggled only by the button, which becomes false, so I correct it.

Edge cases: with `audioDisabled` true, `setupVolume` still takes the branch that forces volume 0 and unhooks the button. `setMuted` also returns early then, so the preset changes nothing. The setter only records the wish, and the volume change happens at the next state 1. That matches how the other setters are meant to be used before attachment. A test should check that a muted start yields volume 0 and the mute icon in state 1, that later `applyVolume` calls leave it at 0, and that one button tap restores the system level.

Example: audio enabled, system volume 0.6, caller presets mute. Today state 1 leaves the volume untouched, and the first broadcast sets 0.6 and the unmute icon. With the new setter, state 1 sets volume 0 and the mute icon, and the broadcast with 0.6 is ignored. Without the preset, both versions behave the same.

@@ -102,8 +102,8 @@
      */
     private VideoState adModel;
     /**
-     * Toggled only by the volume button; while true, applyVolume ignores system volume changes,
-     * and a focus gain re-applies it through setMuted.
+     * Toggled by the volume button and preset by setStartMuted; while true, applyVolume ignores
+     * system volume changes, and a focus gain re-applies it through setMuted.
      */
     private boolean muted = false;
     /**
@@ -187,6 +187,14 @@
 
     public void setVideoState(VideoState model) {
         this.adModel = model;
+    }
+
+    /**
+     * Presets whether the ad starts muted. Applied at the next state 1 and ignored when audio is
+     * disabled; the volume button can still unmute afterwards.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.muted = startMuted;
     }
 
     /**
@@ -377,6 +385,10 @@
         } else {
             mVolumeObserver.setListener(this::applyVolume);
             mVolumeObserver.register();
+            // A mute preset before playback is applied now so volume and icon match it.
+            if (muted) {
+                setMuted(true);
+            }
         }
     }
 
